When the modem response is turned into the saved result, a host gets its Wi-Fi rates, signal strength and interface link only if its associated AP number points at a known channel. A host reported with number 0, or with one beyond the last channel, is skipped, even when one of the channels lists that very host's MAC address among its associated devices. Such hosts should get the same Wi-Fi details as any other connected device. Hosts with a usable AP number, and hosts no channel lists, must come out exactly as they do today.

In the host loop, the only way from a host to its Wi-Fi channel is the number from `getAssociatedDeviceAP()`. It is 1-based, so the loop subtracts one and continues only if the result lies inside `wifiChannels`. When it does not, everything that depends on the channel is skipped: rates, signal and interface link. The loop never asks whether the host is associated somewhere anyway.

That is a gap, because the data to answer the question is already in hand. Each channel carries its associated devices, and the loop already compares their MAC addresses with the host's, but only after the number has picked a channel. The number is therefore a shortcut to a channel, while the MAC address is what really ties a host to an associated device. If the shortcut is missing or out of range, I can still find the channel by looking for the MAC address in all of them.

Take two sorted channels and a host with AP number 0 whose MAC address is listed by the second one with a downlink rate of 54000. Today the index is -1, the condition fails and the host receives nothing from that channel. With the lookup, the number is still rejected, the search passes over the first channel, finds the address in the second and returns it. The existing code then runs as it would for number 2, so the 54000 becomes 54. Number 3 with the same two channels gives index 2, which is not below the size of 2, and it takes the same route.

I want the number to stay authoritative whenever it is in range. If a host says 1 and the first channel does not list its address, the loop today still selects that channel and finds no matching device in it. Searching elsewhere in that case might give a better answer, but it would change results for hosts that are handled now, and the task rules that out. So the search starts only after the range check has failed, and a valid number returns its channel without any further test.

The MAC comparison moves into one small helper used both by the search and by the loop that copies the rates. If the two compared differently, the search could return a channel in which the loop then finds no device, and the host would end up with an interface link but no rates. I keep the comparison case-sensitive and null-safe, as it is now. Making it ignore case is tempting, but it would also affect hosts with a usable number, so it is a separate decision.

Two edge cases need care. The search visits channels the loop would not have touched for this host, and a missing device list there would raise an exception that fails all host data. I skip such channels in the search. An address could also appear in more than one channel, for instance just after a device changes band. Then the first channel in sorted order wins, which is arbitrary but stable. A host that no channel lists gets null back and is left alone, just as today.

I do not write a number back into the host. What the modem reported stays as reported, and only the details derived from the channel are filled in. Some of the modem-specific response classes grade data rates themselves through `toDataRateLevel`; if they also leave the AP number at 0 while filling the channels' device lists, the values from the channel now replace theirs. Those probably come from the same source, but that still has to be checked. The signature of `buildSaveResponse` does not change, so its callers need no adjustment.

A test should pin down numbers 0 and 3 against two channels with the address in the second, and expect the second channel's details both times. It should also cover a number of 1 with the address listed only in the second channel, which must still use the first, a host listed nowhere, which must stay untouched, and a channel without a device list that precedes the matching one.

@@ -3,8 +3,9 @@
  * with a previous one. buildSaveResponse fills the result one section at a time. A failure in most
  * sections throws a ParsingException that names the section, but failures in UPnP IGD, public
  * IP/DNS and line-quality parsing are only logged. Wi-Fi channels are sorted before hosts are
- * processed, because each host's associated AP number indexes into that sorted list, and
- * toDataRateLevel grades each matched host's rates. mergeHostLists works separately from
+ * processed, because each host's associated AP number indexes into that sorted list; a host without
+ * a usable number is looked up in it by MAC address. toDataRateLevel grades each matched host's
+ * rates. mergeHostLists works separately from
  * buildSaveResponse: it carries stored values from old hosts into the equal new ones, keeps recent
  * old hosts that are absent from the new list, and marks stale hosts "Non connesso".
  */
@@ -59,6 +60,34 @@
         } else {
             return AGHostInfo.DataRateLevel.MAX;
         }
+    }
+    
+    /**
+     * Returns the channel the host is connected to, or null when there is none. A usable AP number
+     * always decides, even if that channel does not list the host. Otherwise the first channel
+     * that lists the host's MAC address is taken; channels without a device list are skipped.
+     */
+    private static WiFiChannel findWifiChannel(final List<WiFiChannel> wifiChannels, final AGHostInfo hostInfo) {
+        // AssociatedDeviceAP is 1-based: AP 2 selects the second sorted channel.
+        final int index = hostInfo.getAssociatedDeviceAP() - 1;
+        if(index > -1 && index < wifiChannels.size()) {
+            return wifiChannels.get(index);
+        }
+        for(final WiFiChannel wifiChannel : wifiChannels) {
+            if(wifiChannel.getAssociatedDevice() != null) {
+                for(final WLANConfiguration.AssociatedDevice assocDevice : wifiChannel.getAssociatedDevice()) {
+                    if(isSameDevice(assocDevice, hostInfo)) {
+                        return wifiChannel;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    // The MAC match here is case-sensitive, unlike the local-device check in buildSaveResponse.
+    private static boolean isSameDevice(final WLANConfiguration.AssociatedDevice assocDevice, final AGHostInfo hostInfo) {
+        return assocDevice.getMacAddress() != null && assocDevice.getMacAddress().equals(hostInfo.getMACAddress());
     }
     
     /**
@@ -231,7 +260,8 @@
         final ArrayList<WiFiChannel> wifiChannels;
         try {
             // Channels are put in WiFiChannel's natural order; a host's associated AP number is
-            // later used as a 1-based index into this sorted list.
+            // later used as a 1-based index into this sorted list, and the lookup by MAC address
+            // goes through it in the same order.
             wifiChannels = new ArrayList<>(Stream.of(agResponse.getWiFiChannels()).sorted().toList());
             ret.setWiFiChannel(wifiChannels);
         } catch(Exception e) {
@@ -273,16 +303,13 @@
                     ret.host.lanDevices.add(0, hostInfo);
                 }
     
-                // AssociatedDeviceAP is 1-based: AP 2 selects the second sorted channel. A value
-                // of 0, or one past the end of the list, skips rate, signal and interface-link
-                // updates for this host.
-                int index2 = hostInfo.getAssociatedDeviceAP() - 1;
-                if(index2 > -1 && index2 < wifiChannels.size()) {
-                    final WiFiChannel wifiChannel = wifiChannels.get(index2);
+                // A host with neither a usable AP number nor a channel listing its MAC address
+                // skips the rate, signal and interface-link updates.
+                final WiFiChannel wifiChannel = findWifiChannel(wifiChannels, hostInfo);
+                if(wifiChannel != null) {
                     for(final WLANConfiguration.AssociatedDevice assocDevice : wifiChannel.getAssociatedDevice()) {
-                        // The MAC match here is case-sensitive, unlike the local-device check. If
-                        // more than one associated device matches, the last one wins.
-                        if(assocDevice.getMacAddress() != null && assocDevice.getMacAddress().equals(hostInfo.getMACAddress())) {
+                        // If more than one associated device matches, the last one wins.
+                        if(isSameDevice(assocDevice, hostInfo)) {
                             // Reported rates are divided by 1000 and truncated, and non-positive
                             // values become 0. For example, 54000 becomes 54, which
                             // toDataRateLevel then grades as MAX.
